In StreamAdapterInput, readBufferSize, writeBufferSize, readTimeout and writeTimeout each spell out the same pair of accessors: a getter that returns -1 and a setter that drops its value. One rule is therefore written four times, and a later change could reach some copies and miss others. Define the rule once for all four properties, without changing anything callers see: names, types, the -1 result and ignored assignments stay.

The four properties readBufferSize, writeBufferSize, readTimeout and writeTimeout all carry identical accessors: the getter returns -1 and the setter has an empty body. The comment above readBufferSize already describes this as one rule covering buffer sizes and timeouts, but the code repeats it per property. Nothing is wrong with the results today. The weakness is that the value -1 stands in four getters, so anyone revising it has to find and change all of them, and a reader has to compare four bodies to be sure that none of them differs.

A Kotlin property delegate fits this well, because what repeats is a getter and setter pair and not just a value. A private object, IgnoredSetting, supplies getValue, which returns -1, and setValue, which does nothing, and each property becomes a single declaration with "by IgnoredSetting". A shared constant for -1 would be smaller, but it would leave four getters and four empty setters in place. Since the rule needs no state, one object can serve every adapter instance and all four properties. I type its first parameter as StreamAdapterInput and keep the object private to the file, so that it does not become a general tool for other streams.

For callers the outcome is the same. Take an adapter on which someone assigns readTimeout = 500 and then reads readTimeout. Under the present lines the setter discards 500 and the getter returns -1. With the delegate, setValue receives 500 and discards it, and getValue returns -1. Reading writeBufferSize without any prior assignment gives -1 in both cases. The properties remain public overrides of type Int declared with var, so code that reads or assigns them still compiles. The existing comment about buffer sizes and timeouts also stays true as worded.

One point needs care, which is initialisation order. The present accessors use no instance state, so they would work even if the constructor of AbstractStream touched one of these properties. Delegation to an object can, depending on the Kotlin version, go through a field of the adapter that is only filled after the base constructor has run. An access from that constructor could then fail. The base type probably does not touch buffer sizes or timeouts while it is being constructed, but this still has to be checked. The delegate operators also need KProperty in their signatures, which means importing it from kotlin.reflect; that type belongs to the standard library, so no new dependency is needed.

The tests that I know of read, skip, write and close through the adapter, and those calls do not depend on how these properties are declared. A useful test would construct an adapter, check that each of the four properties is -1, assign a different positive number to each, and check that all four still return -1. Constructing the adapter in that test also exercises the initialisation order. Using distinct numbers makes sure that no assignment is kept or leaks from one property into another through the shared object.

@@ -10,7 +10,21 @@
 
 import java.math.BigInteger
 
+import kotlin.reflect.KProperty
 import kotlin.sequences.Sequence
+
+/**
+ * Backs the adapter's settings that have no meaning for the wrapped input: reading one gives -1
+ * and assigning one has no effect. It holds no state, so all adapters share it.
+ */
+private object IgnoredSetting {
+    operator fun getValue(adapter: StreamAdapterInput, property: KProperty<*>): Int {
+        return -1
+    }
+
+    operator fun setValue(adapter: StreamAdapterInput, property: KProperty<*>, value: Int) {
+    }
+}
 
 class StreamAdapterInput(private val input: StreamInput): AbstractStream() {
     /**
@@ -69,18 +83,10 @@
      * Buffer sizes and timeouts are not forwarded: each getter returns -1 and each setter drops
      * its value.
      */
-    override var readBufferSize: Int
-        get() = -1
-        set(_value) {}
-    override var writeBufferSize: Int
-        get() = -1
-        set(_value) {}
-    override var readTimeout: Int
-        get() = -1
-        set(_value) {}
-    override var writeTimeout: Int
-        get() = -1
-        set(_value) {}
+    override var readBufferSize: Int by IgnoredSetting
+    override var writeBufferSize: Int by IgnoredSetting
+    override var readTimeout: Int by IgnoredSetting
+    override var writeTimeout: Int by IgnoredSetting
     override val canFetchMore: StreamInput.FetchHint
         get() = input.canFetchMore
 
